The carousel's center padding is always a quarter of the screen, so the first and last items only land in the middle when an item is exactly half the screen long. Screens with wider or narrower cards get off-center ends. Let a screen state its item size in pixels and have center padding follow it. Screens that state nothing must keep today's quarter padding.

When center padding is on, the layout code takes the display's height for orientation 1 or its width for orientation 0, divides it by 4, and uses the result as padding at both ends of the scroll axis. That leaves half the screen between the pads. An item at either end is therefore centered only if it happens to be half the screen long. Nothing in the calculation knows how big an item is, so for any other size the result is simply wrong by half the difference.

The padding that does center an end item is half of what remains once the item is subtracted from the screen, so the missing input is the item's size along the scroll axis. I keep it as a public field on the controller, next to the other public fields, with 0 meaning not known. Another parameter on applyLayout$default would break the calls PremiumActivity already makes, and a configurable fraction in place of the 4 would push the arithmetic onto each caller and still depend on the screen. Both orientations need the same rule, so it goes into one small helper that receives the screen size, and each branch keeps choosing its own metric.

Take a 1080 px wide display with 600 px cards, in a view that spans the screen. Today the padding is 270, so the first card runs from 270 to 870 and its middle is at 570, 30 px past the screen's middle at 540. With the size set to 600 the padding becomes 240, the card runs from 240 to 840, and its middle is at 540. With 300 px cards the present 270 puts the middle at 420, while the new rule gives 390 and again lands on 540. With no size set, 1080 still gives 270 and a 1920 px height still gives 480.

An item larger than the screen would make the subtraction negative, so I clamp the result at 0. A negative size makes no sense and is treated like 0, which falls back to the quarter. The size only matters when center padding is requested, since the helper is called only inside that condition. The field is read while a layout is being applied, so assigning it later does not move padding that is already set. That suits PremiumActivity, which constructs the controller and then applies a horizontal layout itself: it can set the size between those two steps. The comment on the field has to say this, because it is the one thing a caller could easily get wrong.

A test should pin the padding the view receives for both orientations: a quarter of the matching screen dimension when no size is set, half the remainder when one is, and 0 when the item exceeds the screen. It should also check that the horizontal case pads left and right and the vertical case top and bottom, so that the two metrics cannot be swapped unnoticed.

@@ -23,6 +23,10 @@
     public CarouselLayoutManager layoutManager;
 
     public CarouselAdapter adapter;
+
+    // Size in pixels of one item along the scroll axis, or 0 when it is not known. It is read while
+    // a layout is applied, so set it before calling applyLayout$default with center padding.
+    public int centerItemSize;
 
     public CarouselController(AppCompatActivity appCompatActivity, CarouselView carouselView, CarouselAdapter adapter) {
         activity = appCompatActivity;
@@ -54,19 +58,30 @@
             if (orientation == 1) {
                 if (hasCenterItemPadding) {
                     Resources resources = Resources.getSystem();
-                    // A quarter of the screen height, taken from the system display metrics, e.g.
-                    // 1920 px gives 480 px top and bottom padding.
-                    i = resources.getDisplayMetrics().heightPixels / 4;
+                    // Top and bottom padding, based on the height in the system display metrics.
+                    i = carouselController.centerPadding(resources.getDisplayMetrics().heightPixels);
                 }
                 carouselController.carouselView.setPadding(0, i, 0, i);
             }
         } else {
             if (hasCenterItemPadding) {
                 Resources resources2 = Resources.getSystem();
-                i = resources2.getDisplayMetrics().widthPixels / 4;
+                // Left and right padding, based on the width in the system display metrics.
+                i = carouselController.centerPadding(resources2.getDisplayMetrics().widthPixels);
             }
             carouselController.carouselView.setPadding(i, 0, i, 0);
         }
+    }
+
+    // Padding for each end of a scroll axis that is screenSize pixels long.
+    private int centerPadding(int screenSize) {
+        if (centerItemSize <= 0) {
+            // Item size not known: a quarter of the screen, e.g. 1920 px gives 480 px.
+            return screenSize / 4;
+        }
+        // Half of what the item leaves free, e.g. a 600 px item on 1080 px gives 240 px. An item
+        // larger than the screen gets no padding.
+        return Math.max(0, (screenSize - centerItemSize) / 2);
     }
 
     public final void add(CarouselItem carouselItem) {
